A datastore request describes a single page. Anyone who wants several pages has to carry the tag over by hand on the request being reused, and anyone who wants only the first 250 records must also work out a smaller max-records for the last page. Let callers set a total across all pages, and get from a request and its reply's tag and record count the request for the following page, or nothing when finished. The request already sent must stay unchanged, max-records must never ask beyond the total, and requests without a total must report max-records as today.

The request is a plain bean for one call. The comment at the top says as much: six optional inputs, each with a setter, a getter and a with-method that assigns the field and returns this. Two of those inputs, max-records and tag, exist only because results arrive in pages, yet nothing in the class connects them. The tag is just a stored string, and getMaxRecords hands back whatever was stored.

That leaves the walk over the pages to each caller. They have to take the tag from a reply, put it on the request, send it again, and notice when no tag comes back. Because the with-methods assign to the same object, the request that started the walk is altered by the second page, and using it again later resumes from an old tag unless somebody remembers to clear it.

A bounded walk is more awkward. Suppose a caller wants 250 records in pages of 100. With the present lines getMaxRecords returns 100 before every call, so three full replies bring 300 records and 50 have to be thrown away. To avoid that, the caller must count what has arrived and set max-records to 50 for the third call, and then the page size they chose is gone from the object.

I want the request itself to hold the wanted total, since it already holds the page size the total interacts with. So I add a recordLimit field next to maxRecords, with a setter, getter and with-method like the others. It is not an input of perf-archive-datastore-get-iter, so its setter gets no Input annotation. The library probably finds the inputs by that annotation, in which case the limit never leaves the client; that is worth confirming before release.

The cap goes into getMaxRecords and not into the setters. If setting a limit overwrote maxRecords, the result would depend on which of the two was set first, and the original page size would be lost for later pages. Reading both fields in the getter makes the order irrelevant: with no limit it returns maxRecords exactly as it does now, and with a limit it returns the smaller of the two.

This relies on the value being sent through the getter. The annotations sit on the setters, so the library probably treats the class as a bean and reads it through its accessors, but I should check that it does not read the private field directly. If it does, the cap would show up in Java code and not in the call.

When a limit is set and maxRecords is null, the getter returns the limit. Leaving it null would let the server choose the page size, and that page could run past the total. The cost is that a large limit with no page size asks for one large page, so the comment on the getter says where the value comes from and a caller who cares can set both. This is also the one exception to the field comment's statement that the class fills in no defaults, so that comment needs mending.

For moving on, I add nextRequest, which takes the reply's tag and the number of records in that reply. Passing the response object would look neater, and PerfArchiveDatastoreGetIterResponse is indeed tied to this request type, but I would then depend on its accessors from here. Two plain values keep the method easy to test and leave the response class alone.

nextRequest builds a new object and does not alter the current one. That way the first request can be sent again, or start another walk, with its tag and limit as the caller left them. The two PerfArchiveDatastoreInfo objects are handed on without copying, in line with the setters, which the field comment already describes as not copying their argument. An edit to the query between pages therefore reaches every request of the walk, and I say so in that same comment.

Going back to 250 records in pages of 100: the first request reports 100. After a reply of 100 records, nextRequest yields a request with a limit of 150 that still reports 100. After another 100 the limit is 50 and getMaxRecords gives 50, while the stored page size is still 100. Once those 50 arrive, nextRequest returns null even if the reply carried a tag. A limit of 30 with a page size of 100 reports 30 on the very first call, where 100 would be reported today.

There are two ways to finish: no tag, or the limit reached. I treat an empty tag like a null one, because sending an empty tag would probably start from the first page and could make a loop run forever. A reply with no records but with a tag does not end the walk, since the tag says there is more; the limit simply stays where it was. If a reply holds more records than were asked for, the comparison with the limit still ends the walk and no negative limit arises.

Bad arguments are refused where the new code takes them. A record limit below 1 has no useful meaning, so its setter throws IllegalArgumentException, while null removes the limit. A negative record count would raise the limit, so nextRequest refuses that as well. I leave setMaxRecords as permissive as its comment says it is, because tightening it could break code that works now and the paging does not need it.

The limit is part of what a request asks for, so equals and hashCode take it in, placed after maxRecords to match the declaration order. Two requests without a limit compare as before, because null equals null there. The hash number of a request does change, which matters only to something that stores the number itself. The field is a boxed Integer with serialVersionUID still 1L, so a stream written earlier leaves it null, and null means no limit.

Tests should pin the 100, 100, 50 sequence and the null that follows it, and check that the first request is equal to its former self afterwards. They should also cover a limit with no page size, both orders of setting limit and page size, a null and an empty tag, an empty page with a tag, a walk without any limit, and the two rejected arguments. One more case belongs there: with no limit, getMaxRecords returns whatever was set, null and 0 included.

@@ -1,10 +1,13 @@
 /*
- * Holds the inputs of the perf-archive-datastore-get-iter call as a mutable bean. Each of its six
- * optional fields has a setter annotated with the input's name and type, a getter, and a
- * with-method that assigns the same field and returns this so calls can chain. The
- * desired-attributes, max-records, query and tag accessors override GetIterAPIRequest, which ties
- * this request to its response class and to PerfArchiveDatastoreInfo as the record type. Equality
- * and hashing cover all six fields.
+ * Holds the inputs of the perf-archive-datastore-get-iter call as a mutable bean, together with a
+ * record limit that is kept on the client. Each of the six optional inputs has a setter annotated
+ * with the input's name and type, a getter, and a with-method that assigns the same field and
+ * returns this so calls can chain. The desired-attributes, max-records, query and tag accessors
+ * override GetIterAPIRequest, which ties this request to its response class and to
+ * PerfArchiveDatastoreInfo as the record type. The record limit has the same three accessors but
+ * no annotations, as it is not an input of the call; it caps what getMaxRecords returns, and
+ * nextRequest lowers it from page to page. Equality and hashing cover the six inputs and the
+ * record limit.
  */
 package com.soltevo.nmsdk.ontap.api.perf;
 
@@ -24,6 +27,14 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+/**
+ * One request fetches one page of records. To walk several pages, send the first request, then
+ * pass the tag and the record count of each reply to {@link #nextRequest(String, int)} and send
+ * what it returns, until it returns null.
+ *
+ * <p>A record limit, set with {@link #setRecordLimit(Integer)}, ends the walk once that many
+ * records have arrived. Without one the walk ends when a reply carries no tag.
+ */
 @Api("perf-archive-datastore-get-iter")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
@@ -38,16 +49,22 @@
 	
 	/**
 	 * All fields stay null until set, and null means the input was not supplied; the class fills
-	 * in no defaults.
+	 * in no defaults, except that a recordLimit stands in for a maxRecords that was not set.
 	 */
 	private String ageFilter;
 	/**
 	 * This field and query share one record type, and neither setter copies its argument, so
-	 * passing one instance to both makes later edits show in both.
+	 * passing one instance to both makes later edits show in both. The requests that nextRequest
+	 * returns hold the same two instances as this one, so edits show there too.
 	 */
 	private PerfArchiveDatastoreInfo desiredAttributes;
 	private Boolean partialShown;
 	private Integer maxRecords;
+	/**
+	 * Counts the records still wanted over all pages, this one included; null means no limit. It
+	 * is kept on the client and is not an input of the call.
+	 */
+	private Integer recordLimit;
 	private PerfArchiveDatastoreInfo query;
 	private String tag;
 
@@ -116,7 +133,8 @@
 	
 	/**
 	 * The Range annotation sets 1 as the minimum, so 0 or a negative count falls outside it, yet
-	 * the setter checks nothing and stores any Integer, null included.
+	 * the setter checks nothing and stores any Integer, null included. The value is the page size;
+	 * it is kept as given even while a record limit makes getMaxRecords return less.
 	 */
 	@Override
 	@Input("max-records")
@@ -127,8 +145,19 @@
 		this.maxRecords = maxRecords;
 	}
 	
+	/**
+	 * Returns the page size to ask for. Without a record limit this is the value that was set,
+	 * null included. With one it is the smaller of the two, or the limit itself when no page size
+	 * was set, so that a page never runs past the limit.
+	 */
 	@Override
 	public Integer getMaxRecords() {
+		if(recordLimit == null) {
+			return maxRecords;
+		}
+		if(maxRecords == null || maxRecords > recordLimit) {
+			return recordLimit;
+		}
 		return maxRecords;
 	}
 	
@@ -139,6 +168,37 @@
 	}
 	
 	
+	/**
+	 * Sets how many records are wanted in total, over this page and all that follow it. The limit
+	 * is not sent; it only lowers max-records where needed and tells nextRequest when to stop.
+	 *
+	 * @param recordLimit the total, at least 1, or null for no limit
+	 * @throws IllegalArgumentException if recordLimit is below 1
+	 */
+	public void setRecordLimit(Integer recordLimit) {
+		if(recordLimit != null && recordLimit < 1) {
+			throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+		}
+		this.recordLimit = recordLimit;
+	}
+	
+	/**
+	 * Returns the records still wanted from this page on, or null when there is no limit. On a
+	 * request that came from nextRequest this is what the earlier pages left over.
+	 */
+	public Integer getRecordLimit() {
+		return recordLimit;
+	}
+	
+	/**
+	 * Goes through the setter, so it refuses the same values.
+	 */
+	public PerfArchiveDatastoreGetIterRequest withRecordLimit(Integer recordLimit) {
+		setRecordLimit(recordLimit);
+		return this;
+	}
+	
+	
 	@Override
 	@Input("query")
 	@Type("perf-archive-datastore-info")
@@ -159,6 +219,11 @@
 	}
 	
 	
+	/**
+	 * Takes the tag that an earlier reply gave for its next page; leave it null for the first
+	 * page. nextRequest sets it on the request it returns, so a caller walking pages that way need
+	 * not call this.
+	 */
 	@Override
 	@Input("tag")
 	@Type("string")
@@ -178,6 +243,43 @@
 		return this;
 	}
 	
+
+	/**
+	 * Returns a new request for the page after this one, or null when there is nothing more to
+	 * fetch: either the reply carried no tag, or the record limit is reached. This request stays
+	 * as it is, so it can be sent again or start another walk.
+	 *
+	 * @param nextTag the tag that the reply to this request gave for its next page; null or empty
+	 *		if it gave none
+	 * @param receivedRecords the number of records in that reply alone, not a running total
+	 * @return a request with the given tag, the same page size and other inputs, and the record
+	 *		limit, if any, lowered by receivedRecords; or null at the end
+	 * @throws IllegalArgumentException if receivedRecords is negative
+	 */
+	public PerfArchiveDatastoreGetIterRequest nextRequest(String nextTag, int receivedRecords) {
+		if(receivedRecords < 0) {
+			throw new IllegalArgumentException("receivedRecords must not be negative: " + receivedRecords);
+		}
+		// An empty tag names no place to resume from, so it ends the walk like a missing one.
+		if(nextTag == null || nextTag.isEmpty()) {
+			return null;
+		}
+		if(recordLimit != null && receivedRecords >= recordLimit) {
+			return null;
+		}
+		// Passes on the maxRecords field, not the getter's value, so the chosen page size is kept.
+		PerfArchiveDatastoreGetIterRequest next = new PerfArchiveDatastoreGetIterRequest()
+				.withAgeFilter(ageFilter)
+				.withDesiredAttributes(desiredAttributes)
+				.withPartialShown(partialShown)
+				.withMaxRecords(maxRecords)
+				.withQuery(query)
+				.withTag(nextTag);
+		if(recordLimit != null) {
+			next.setRecordLimit(recordLimit - receivedRecords);
+		}
+		return next;
+	}
 
 	@Override
 	public boolean equals(Object object) {
@@ -196,6 +298,7 @@
 				.append(desiredAttributes, rhs.desiredAttributes)
 				.append(partialShown, rhs.partialShown)
 				.append(maxRecords, rhs.maxRecords)
+				.append(recordLimit, rhs.recordLimit)
 				.append(query, rhs.query)
 				.append(tag, rhs.tag)
 				.isEquals();
@@ -210,6 +313,7 @@
 				.append(desiredAttributes)
 				.append(partialShown)
 				.append(maxRecords)
+				.append(recordLimit)
 				.append(query)
 				.append(tag)
 				.toHashCode();
